The brush-head test checks the sessions left for only one amount of wear, 80 of 180 used, and the expected figure is 100. A screen that always showed 100 would still pass. Cover a second, less worn head as well, so the displayed number is shown to follow the usage read from the handle. The existing checks must all stay.

myBrushHeadShowsTheWearOfTheHeadOnTheHandle attaches one head, with lifetimeLimit 180 * 120 and lifetimeUsage 80 * 120, and waits for bhmSessionLeftLabel to read "100". That is right for 180 minus 80 sessions, but 100 is an unlucky number to rely on alone. It is also what a fixed default or a full percentage would look like, so a label that ignored the usage value could pass. One more sample with a different usage closes that gap.

For the second sample I take 30 used sessions of the same 180, which should read "150". Today a label stuck at 100 passes the only test there is. With the second sample, the 80-session head still expects "100" and the 30-session head expects "150", so no constant label satisfies both. Since only lifetimeUsage differs between the two heads, a failure in one of them points at how usage is turned into the displayed count.

The new case needs the same route to the screen: start HomeActivity, go through the menu and wait until the top fragment has its head. Copying that would be long and fragile, so I turn the shared steps into a private helper, openMyBrushHead, which returns the BrushSessionBinding. Each test attaches its own head before calling it, because the head has to be on the handle when the app starts. I considered passing the used sessions into the helper, but keeping the attachBrushHead call in each test puts the usage right beside the number it should produce. It also leaves the arguments as literal expressions, exactly as they are passed now. Both heads keep the same serial bytes, because the helper is written for that serial.

Once the helper owns the activity, the existing test no longer has it at hand for looking up DART_BHM_EFFECTIVE_SESSION_MSG. The prompt view's own context can resolve the same string resource, so the helper needs to return nothing besides the binding. All the existing expectations on the 80-session head stay: the count, the visible session layout, the prompt text, the hidden replace icon and the info icon.

For the 30-session head I pin the count, the visible rfSessionLayout and the hidden imgReplaceicon. A head with more sessions left than the existing one has no reason to ask for replacement. I do not assert its prompt text, because the screen may word it differently for a fairly new head, and that would have to be checked first. I also leave out a fully worn head and usage that is not a whole number of two-minute sessions, since their wording and rounding are separate rules. Two tests now start the app in one class, so each depends on the base class giving it a clean handle and store, which it probably does but which is still to be confirmed.

@@ -51,11 +51,11 @@
         return heads
     }
 
-    @Test
-    fun myBrushHeadShowsTheWearOfTheHeadOnTheHandle() {
-        // on the handle: a head with 80 of its 180 two-minute sessions used
-        handle.attachBrushHead(byteArrayOf(0x0a, 0x1b, 0x2c, 0x3d, 0x4e), PririrenConstants.BRUSH_HEAD_TYPES.ADAPTIVE_CLEAN.ordinal,
-            ringId = 1, lifetimeLimit = 180 * 120, lifetimeUsage = 80 * 120)
+    /**
+     * Starts the app with head 0A1B2C3D4E already on the handle, waits until it is stored, and opens
+     * the menu's "My brush head"; returns the views of that screen.
+     */
+    private fun openMyBrushHead(): BrushSessionBinding {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         // the app's scan found the handle, connected, and read and stored its head
@@ -74,10 +74,29 @@
 
         val stack = get<HomeNavigation>(HomeNavigation::class.java)
         assertTrue(await { (stack.getTopFragment() as? SmartBhmFragment)?.viewModel?.getElviVik() != null })
-        val views = BrushSessionBinding.bind(stack.getTopFragment()!!.requireView())
+        return BrushSessionBinding.bind(stack.getTopFragment()!!.requireView())
+    }
+
+    @Test
+    fun myBrushHeadShowsMoreSessionsLeftForALessWornHead() {
+        // on the handle: a head with 30 of its 180 two-minute sessions used
+        handle.attachBrushHead(byteArrayOf(0x0a, 0x1b, 0x2c, 0x3d, 0x4e), PririrenConstants.BRUSH_HEAD_TYPES.ADAPTIVE_CLEAN.ordinal,
+            ringId = 1, lifetimeLimit = 180 * 120, lifetimeUsage = 30 * 120)
+        val views = openMyBrushHead()
+        assertTrue(await { views.bhmSessionLeftLabel.text.toString() == "150" })
+        assertEquals(View.VISIBLE, views.rfSessionLayout.visibility)
+        assertEquals(View.GONE, views.imgReplaceicon.visibility)
+    }
+
+    @Test
+    fun myBrushHeadShowsTheWearOfTheHeadOnTheHandle() {
+        // on the handle: a head with 80 of its 180 two-minute sessions used
+        handle.attachBrushHead(byteArrayOf(0x0a, 0x1b, 0x2c, 0x3d, 0x4e), PririrenConstants.BRUSH_HEAD_TYPES.ADAPTIVE_CLEAN.ordinal,
+            ringId = 1, lifetimeLimit = 180 * 120, lifetimeUsage = 80 * 120)
+        val views = openMyBrushHead()
         assertTrue(await { views.bhmSessionLeftLabel.text.toString() == "100" })
         assertEquals(View.VISIBLE, views.rfSessionLayout.visibility)
-        assertEquals(activity.getString(R.string.DART_BHM_EFFECTIVE_SESSION_MSG), views.prompt.text.toString())
+        assertEquals(views.prompt.context.getString(R.string.DART_BHM_EFFECTIVE_SESSION_MSG), views.prompt.text.toString())
         assertEquals(View.GONE, views.imgReplaceicon.visibility)
         // The info control shows an "i" in its circle.
         val icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
